A chat built through the short constructor with a defaults mask always ends up with no origin and no routine. Callers that know either value should be able to supply it there without spelling out every field, while existing callers keep getting exactly what they get now.

The masked-defaults constructor takes 11 of the chat's fields and fills in the rest. Among the rest are `origin` and `routine`, for which it hands two literal nulls to the all-field constructor. Both fields are final, so code that starts a chat on behalf of a routine, and probably wants to record that, cannot do so through this constructor. It would have to spell out all the other values too, including the fresh `ChatFlags` and the empty choices list.

Widening the existing parameter list would break every caller that constructs a chat this way, and `ChatRepository` probably builds its placeholder chat like that. I prefer a second masked constructor with `origin` and `routine` placed between `pendingSend` and `project`, the order in which the all-field call takes them. The defaults logic stays in one body: the present signature simply forwards to the wider one. The two forms differ in argument count, 12 against 14, so passing bare nulls cannot make the overload ambiguous.

The mask needs care. `forceMac` and `pendingSend` use bits 0x20000 and 0x40000, and `project` uses 0x200000, so 0x80000 and 0x100000 fall naturally to `origin` and `routine`. Existing callers may leave those two bits clear, since they mean nothing today. The short form therefore passes null for both, and the result is null whether the bits are set or not. The comments that count the arguments and list the always-null fields have to follow, as does the class comment that speaks of a single masked-defaults constructor.

Today a call with mask 0x6 gives the title "New chat", an empty message list, and null for `origin` and `routine`; the short form still gives exactly that. With the wider form, `origin` "share", `routine` "daily" and mask 0x6 keep both strings, while mask 0x80006 makes `origin` null and keeps "daily". A test should pin down each new bit separately, and also check that the short form yields null for both fields with mask 0 and with both bits set.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat as 22 final fields plus a mutable scrollAnchor, and can be built in four ways: by
- * the serializer constructor, by the all-field constructor, by the masked-defaults constructor, or
+ * the serializer constructor, by the all-field constructor, by a masked-defaults constructor, or
  * by copy from an existing chat. The serializer and masked-defaults constructors fill the fields
  * they do not receive with fixed defaults. Field n matches bit n in every mask, from id at bit 0
  * (0x1) to project at bit 21 (0x200000). equals, hashCode and toString each walk the same 22
@@ -245,8 +245,17 @@
     // Bits set in mask take the default for that field.
     public AgentChat(String id, String title, List messages, String draft, boolean privateOrigin, QuestionPage page,
             long updatedAt, boolean ephemeral, boolean forceMac, PendingSend pendingSend, String project, int mask) {
-        // Only 11 fields come from arguments. pinned, archived and unread are always false; owner,
-        // remoteState, reading, origin and routine are null; choices is empty and pendingFlags a
+        // origin and routine are null here, whether or not bits 0x80000 and 0x100000 are set.
+        this(id, title, messages, draft, privateOrigin, page, updatedAt, ephemeral, forceMac, pendingSend, null, null,
+                project, mask);
+    }
+
+    // Same as above, but also takes origin (bit 0x80000) and routine (bit 0x100000); both default to null.
+    public AgentChat(String id, String title, List messages, String draft, boolean privateOrigin, QuestionPage page,
+            long updatedAt, boolean ephemeral, boolean forceMac, PendingSend pendingSend, String origin, String routine,
+            String project, int mask) {
+        // Only 13 fields come from arguments. pinned, archived and unread are always false; owner,
+        // remoteState and reading are null; choices is empty and pendingFlags a
         // fresh default. delivery has no parameter: bit 0x400 gives IDLE, otherwise QUEUED.
         // Example: mask 0x6 yields title "New chat" and an empty message list whatever was passed.
         this(id, (mask & 2) != 0 ? "New chat" : title, (mask & 4) != 0 ? EmptyList.INSTANCE : messages,
@@ -254,7 +263,8 @@
                 (mask & 0x100) != 0 ? null : page, null, (mask & 0x400) != 0 ? AnswerMode.IDLE : AnswerMode.QUEUED,
                 (mask & 0x800) != 0 ? 0L : updatedAt, null,
                 EmptyList.INSTANCE, (mask & 0x4000) != 0 ? false : ephemeral, new ChatFlags(null, null, null, null, 15), null,
-                (0x20000 & mask) != 0 ? false : forceMac, (0x40000 & mask) != 0 ? null : pendingSend, null, null,
+                (0x20000 & mask) != 0 ? false : forceMac, (0x40000 & mask) != 0 ? null : pendingSend,
+                (0x80000 & mask) != 0 ? null : origin, (0x100000 & mask) != 0 ? null : routine,
                 (mask & 0x200000) != 0 ? null : project);
     }
 
